When the user switches date or competition filter, or pulls to refresh, while a match list query is still running, the presenter leaves the older query alive. Both answers reach the view in whatever order they arrive, so a slow answer for the previous selection can overwrite the list the user just asked for.

Please let a new query replace running ones it makes outdated: those for a different selection, and those for the same selection when the list is requested again from the same or an earlier page. Replaced queries should report nothing to the view. Loading a later page of the same selection must not interrupt earlier pages.

Each call to queryMatchList builds a fresh chain on the model, subscribes on Schedulers.io() and observes on the main thread. The ErrorHandleSubscriber<MatchListBean> passed to subscribe does not keep its Disposable, so the presenter has no handle on a query once it has started. The only thing that can end one early is the RxUtils.applySchedulers(mRootView) step, whose comment says that it binds the lifecycle. That covers a view going away, not a user changing their mind.

Schedulers.io() runs work on several threads, so two queries started one after the other can finish in either order. Suppose queryMatchList is called with matchDate "2020-05-01" and pageNum 1, and then with "2020-05-02" and pageNum 1, and the first answer is the slower one. Under the present lines both queries run to the end, the answer for "2020-05-02" is delivered first, and the answer for "2020-05-01" follows it. The view then probably shows the wrong day, because nothing marks the late answer as outdated.

The simplest rule would be that every new query cancels the previous one, but that is too blunt for a paged list. If page 2 is requested while page 1 is still loading, both answers are wanted, and dropping page 1 would leave a hole. So I compare the selection, meaning matchDate, pageSize, competitionIds, type and competitionType, and treat pageNum separately. A different selection outdates everything that is running. With an equal selection, only a pageNum that is not greater than the last requested one does so, because that means the list is being loaded again. pageSize belongs to the selection because changing it moves the page boundaries.

With the new lines, the second call in the date example finds a different selection and clears mListQueries, which disposes the query for "2020-05-01" before the next one is subscribed. Only the answer for "2020-05-02" can then arrive. If the selection stays the same and pageNum goes from 1 to 2, the condition is false and both queries continue. If pageNum 1 is then requested again, 1 <= 2 holds and both running pages are disposed. This last case is why I keep a CompositeDisposable and not a single Disposable: several pages of one selection can be running together, and a single field would forget all but the newest. clear() also leaves the container usable, whereas dispose() would reject every later query.

I considered letting outdated queries finish and comparing a token when the result arrives. That would need the check in every callback, and the outdated query would still occupy an io thread. Disposing stops delivery in one place, so neither a result nor an error from a replaced query reaches the subscriber. Collecting the handle in onSubscribe also keeps the chain as it is, since subscribe with an Observer returns nothing to store.

A replaced query no longer gives the view any signal of its own, so refresh and load indicators depend on the query that takes its place. That query still ends in a result or an error as before, but it is worth checking that the view stops its load-more indicator when a refresh replaces a running page 2. Finished queries stay in the container until the next clear(), which costs one small object per loaded page and is harmless.

MatchListFragment is a BaseFragment<MatchListPresenter>, and the method signature does not change, so its calls compile as they are. What does change is that one presenter can no longer serve two different selections at the same time. With one presenter per fragment that is probably never wanted, but it should be confirmed in the fragment. competitionIds is compared as text, so the same ids in another order count as a new selection.

A test should replace the schedulers and have the model return one PublishSubject per call. It should pin down that an answer or error for the first date is ignored after a query for the second date, that pages 1 and 2 of one selection both arrive, and that requesting page 1 again silences both earlier queries. A further query after such a replacement should still deliver its answer, which guards the choice of clear() over dispose().

@@ -18,6 +18,8 @@
 import com.telveza.freekick.mvp.model.entity.MatchListBean
 import com.telveza.freekick.utils.RxUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -42,12 +44,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * List queries that may still be running. Several pages of one selection can be in here at
+     * the same time.
+     */
+    private val mListQueries = CompositeDisposable()
+
+    /**
+     * Selection (every query argument except the page) and page of the latest list query.
+     * mLastSelection is null until the first query.
+     */
+    private var mLastSelection: List<Any>? = null
+    private var mLastPageNum = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 获取赛事列表
+     *
+     * 新的查询会取消已过期的查询: 筛选条件不同, 或从相同/更早的页重新加载时,
+     * 之前未完成的查询不再回调view; 加载同一条件的后续页不影响前面的页
      *
      * @param matchDate       比赛日期
      * @param pageNum         页数
@@ -57,12 +75,28 @@
      * @param competitionType 联赛类型
      */
     fun queryMatchList(matchDate: String, pageNum: Int, pageSize: Int, competitionIds: String, type: Int, competitionType: Int) {
+        // Example: page 2 after page 1 of the same selection leaves page 1 running, while page 1
+        // after page 2, or any page of another date, cancels whatever is still running.
+        val selection = listOf<Any>(matchDate, pageSize, competitionIds, type, competitionType)
+        if (selection != mLastSelection || pageNum <= mLastPageNum) {
+            // clear, unlike dispose, leaves the container usable for the next query.
+            mListQueries.clear()
+        }
+        mLastSelection = selection
+        mLastPageNum = pageNum
 
         mModel.queryMatchList(matchDate, pageNum, pageSize, competitionIds, type, competitionType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.applySchedulers(mRootView))//绑定生命周期
             .subscribe(object : ErrorHandleSubscriber<MatchListBean>(mErrorHandler) {
+                // Keeps the handle so that a later query can cancel this one. A cancelled query
+                // calls neither onNext nor onError.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mListQueries.add(d)
+                }
+
                 // Valid entries are collected into a separate list rather than removed while
                 // iterating t.data. The bean's own list is then refilled in place, so the view
                 // receives the same object. Example: ids 7, 8, 9 where entry 8 has awayTeamId 0
